Deleting a post can touch the wrong feed row. If the user starts deleting a second post while the first request is still running, the first post is taken out of whichever feed was clicked last. A row that has already been removed also stays recorded, so a repeated removal takes out an unrelated post. Each deletion should affect only its own feed, and a removed row should never be reused.

The delete flow spans several calls and shares `currentAdapter` and `currentPosition` between them. `onConfirmPostDelete` starts the request and reads `currentAdapter` only after `deletePost` has answered. Until then, another delete click can store a different adapter in that field. `removePostFromAdapter` has a related weakness: it removes the row at `currentPosition` and leaves the position as it was, so the field keeps pointing at whatever post moves into that slot.

Suppose the user confirms deleting a post at position 3 of feed A, then clicks delete on a post at position 5 of feed B before the server replies. Under the present lines the success branch calls `remove` on feed B with the post from feed A, so feed A probably keeps showing a deleted post. With the new lines, feed A's adapter is held from the moment of confirmation and gets the removal. Feed B's position 5 stays recorded for its own confirmation. In the second case, position 3 is recorded and `removePostFromAdapter` runs twice. Today both calls remove position 3, and the second one hits the neighbour that moved up. In the new version the first call resets the position to -1, so the second does nothing.

I read the adapter and position into locals before `launch`, because that is when the confirmation belongs to a known row. Clearing both fields unconditionally on success would be simpler, but it would erase a newer click made during the request. So I reset the position only when the adapter is the same instance and the position still equals the one held at confirmation. Keeping the adapter reference itself is deliberate: only the position decides whether `removePostFromAdapter` acts, and a later confirmation still finds the adapter it finds today.

A null adapter still skips the removal while `OnDeletePostSuccess` is sent, and a failed request leaves the recorded row alone, so the user can confirm again. After a successful deletion, `removePostFromAdapter` now does nothing unless a new row has been recorded. I still have to check that no screen relies on calling it after the success state, although such a call would target a row that should already be gone. One case remains outside this change: a second click in the same feed, further down, records a position that may shift when the first post disappears. Confirming that second deletion is unaffected, since it removes by post.

A test should hold the `deletePost` response back, record a second adapter through `onDeletePost`, then release the response. It should check that only the first adapter receives the removal and that the second position survives. Another test should call `removePostFromAdapter` twice after one recorded click and expect a single removal. A third should let a deletion succeed, call `removePostFromAdapter`, and expect no removal by position.

@@ -694,12 +694,19 @@
     }
 
     fun onConfirmPostDelete(event: ConfirmPostDeleteEvent) {
+        // Read before the request, since another delete click may record a different row while it
+        // runs.
+        val adapter = currentAdapter
+        val position = currentPosition
         viewModelScope.launch {
             when (val response = raftrCall { repository.api.deletePost(event.pk) }) {
                 is RaftrResponse.Success, RaftrResponse.EmptySuccess -> {
-                    // Removes by post from the remembered adapter. A null adapter skips the
-                    // removal, but the success state is still sent.
-                    currentAdapter?.remove(event.post)
+                    // Removes by post from the adapter remembered at confirmation. A null adapter
+                    // skips the removal, but the success state is still sent.
+                    adapter?.remove(event.post)
+                    // The recorded row is gone, so its position is forgotten, unless a later click
+                    // has recorded another row.
+                    if (currentAdapter === adapter && currentPosition == position) currentPosition = -1
                     send(MainState.OnDeletePostSuccess(event.post))
                 }
                 is RaftrResponse.Error -> send(MainState.OnDeletePostFailed(response.message))
@@ -715,9 +722,12 @@
     }
 
     fun removePostFromAdapter() {
-        // Removes by position, and -1 does nothing. The position is not reset, so a second call
-        // removes whatever row now sits there.
-        if (currentPosition >= 0) currentAdapter?.remove(currentPosition)
+        // Removes by position, and -1 does nothing. The position is reset before the removal, so a
+        // second call does not remove the row that moves into its place.
+        val position = currentPosition
+        if (position < 0) return
+        currentPosition = -1
+        currentAdapter?.remove(position)
     }
 
     fun pinPost(adapter: MutablePostsAdapter, raftPk: String, post: Post) {
